The agent ignores any clock gap to the controller that is smaller than ten seconds, and that limit is the same for every kind of agent. An agent whose data needs closer alignment cannot have a four second gap corrected, and one on a jittery link cannot ask for small gaps to be left alone for longer. Let each concrete time skew handler choose its own limit, including having no gap ignored at all. Handlers that choose nothing must keep the ten second behaviour, and the debug message about an ignored skew should state the limit that really applied.

Today calculateSkew compares the absolute gap between local and controller time with IGNORE_SKEW_MILLIS, a public static final constant of ten seconds. Anything below it sets skew to 0, so the measurement is thrown away. The debug message prints the same constant. Nothing in that path asks the concrete handler what it considers negligible, although the header comment says subclasses already supply the host, port, machine id and disable switch. The limit is the one piece of policy in this calculation that they cannot influence.

Ten seconds is a sensible general choice, but it is still a choice. Take a local time of 1,000,000 and a controller time of 1,004,000. The difference is -4,000, its absolute value is under 10,000, and skew becomes 0, so the agent is treated as being in step while it is four seconds behind. For coarse metrics that is harmless; for anything lined up on finer intervals it probably is not. The opposite wish, to tolerate more than ten seconds before correcting, is just as impossible to express.

The class already has a pattern for this. getHttpClient is a protected method with a default that a subclass overrides when it has something better, so I add getIgnoreSkewMillis in the same shape, returning IGNORE_SKEW_MILLIS. I don't make it abstract, because AppAgentControllerTimeSkewHandler extends this class and would stop compiling until it supplied a value it doesn't need. A constructor argument would settle the number too early: a subclass that reads its configuration later could not follow a change, whereas a method is asked on every calculation.

The constant keeps its name, visibility and value. It is public, so other code may refer to it, and it remains the natural source of the default. Only its meaning shifts slightly, from the limit to the default limit, and its comment has to say so. The header comment, the description of calculateSkew and the one on isTimeSkewed all speak of ten seconds as a fixed fact, which becomes wrong once a handler can choose otherwise, so they change too.

I read the limit once, into a local variable, before entering the block guarded by skewSnapshotLock. That way overridable code does not run while the lock is held, and a slow or locking override cannot hold up a reader of the snapshot. It also means the comparison and the debug message use one value, even if an override returns something different on the next call. A new limit takes effect at the next calculation; it does not reinterpret a skew already stored.

With an override returning 2,000, the example above changes: 4,000 is not below 2,000, so calculateSkew stores 4,000 and sets agentLagging to true. Going the other way, local 1,000,000 against controller 1,030,000 stores 30,000 under the default, but an override returning 60,000 makes that gap ignorable and stores 0. With no override, both inputs give exactly what they give now, and the debug text still prints 10000.

The edge worth spelling out is a limit of zero or less. An absolute gap is never below zero, so nothing is ignored, which is a useful meaning and needs no special branch. A gap of exactly zero then goes down the path that stores the size and sets the direction, with size 0. isTimeSkewed tests for a nonzero skew, so it still answers false there. I put that in the comments so that nobody expects a zero limit to make every measurement count as skewed.

A test should use small subclasses: one without the override, one returning 2,000, one returning 60,000 and one returning 0. It should pin the boundary, since a gap equal to the limit is kept and one a millisecond smaller is dropped, and check that an ignored gap leaves agentLagging as it was. The local side comes from ClockUtils.getCurrentTime, so exact boundary checks probably need a controllable clock; otherwise gaps well away from the limit are safer.

@@ -2,10 +2,10 @@
  * Keeps an estimate of how far the agent's clock is from the controller's and applies it to
  * timestamps. run, unless the check is disabled, hands this handler to a
  * ControllerTimeSkewCommunicator; calculateSkew turns a controller timestamp into an absolute skew
- * plus a direction flag, dropping gaps under ten seconds. adjustWithSkew shifts a local time
- * toward controller time, and getTimeSkewSnapshot reads both values under the same lock
- * calculateSkew writes under. Subclasses supply the controller host, port, machine id and disable
- * switch.
+ * plus a direction flag, dropping gaps under a threshold that is ten seconds by default.
+ * adjustWithSkew shifts a local time toward controller time, and getTimeSkewSnapshot reads both
+ * values under the same lock calculateSkew writes under. Subclasses supply the controller host,
+ * port, machine id and disable switch, and may supply their own threshold.
  */
 package com.fenvetra.ee.agent.commonservices.timeskewhandling;
 
@@ -31,7 +31,8 @@
 	public static final long SKEW_CALCULATION_INTERVAL_MILLIS = 5 * 60 * 1000;
 
     /**
-     * We ignore a computed skew less than 10 seconds
+     * By default we ignore a computed skew less than 10 seconds; subclasses can choose another
+     * threshold by overriding getIgnoreSkewMillis
      */
     public static final long IGNORE_SKEW_MILLIS = 10 * 1000;
 
@@ -94,26 +95,40 @@
     }
 
     /**
-     * Skew is local minus controller time; a gap under ten seconds either way stores 0 and leaves
-     * agentLagging as it was, otherwise the size is stored and agentLagging records the sign.
-     * Local 1,000,000 against controller 1,030,000 stores 30,000 with agentLagging true.
+     * Smallest gap in msecs, in either direction, that calculateSkew keeps; anything below it is
+     * ignored. Defaults to IGNORE_SKEW_MILLIS. With a value of zero or less no gap is ignored.
+     * It is asked for on every calculation, so a changed value applies from the next one on and
+     * does not touch a skew that is already stored.
+     */
+    protected long getIgnoreSkewMillis() {
+        return IGNORE_SKEW_MILLIS;
+    }
+
+    /**
+     * Skew is local minus controller time; a gap under getIgnoreSkewMillis either way stores 0 and
+     * leaves agentLagging as it was, otherwise the size is stored and agentLagging records the
+     * sign. With the default threshold, local 1,000,000 against controller 1,030,000 stores 30,000
+     * with agentLagging true.
      */
     public void calculateSkew(long controllerTimestamp) {
         long currentTime = ClockUtils.getCurrentTime();
+        // Read once, outside the lock: subclass code does not run under it, and the comparison
+        // and the log message use the same value.
+        long ignoreSkewMillis = getIgnoreSkewMillis();
         long currentSkew = 0;
         // Holding the lock keeps skew and agentLagging consistent for getTimeSkewSnapshot, which
         // reads them under the same lock.
         synchronized (skewSnapshotLock)
         {
             currentSkew = currentTime - controllerTimestamp;
-            if (Math.abs(currentSkew) < IGNORE_SKEW_MILLIS)
+            if (Math.abs(currentSkew) < ignoreSkewMillis)
             {
                 skew.set(0);
                 if (logger.isDebugEnabled())
                 {
                     logger.debug("Agent timestamp: " + currentTime
                             + "; Controller timestamp: " + controllerTimestamp
-                            + "; Ignoring skew less than " + IGNORE_SKEW_MILLIS + " msec. "
+                            + "; Ignoring skew less than " + ignoreSkewMillis + " msec. "
                             + "Skew value set to 0");
                 }
             }
@@ -213,8 +228,9 @@
 	}
 
 	/**
-	 * False until calculateSkew finds a gap of at least ten seconds, and false again after it
-	 * finds a smaller one, since that stores 0.
+	 * False until calculateSkew finds a nonzero gap of at least getIgnoreSkewMillis, and false
+	 * again after it finds a smaller one, since that stores 0. A gap of exactly zero is never
+	 * reported as skew, even when the threshold is zero or less.
 	 */
 	@Override
 	public boolean isTimeSkewed()
